The custom-setup client only exposes raw key/value accessors. Every caller that wants the custom mode has to read an int under the custom mode key and turn it into the mode enum itself. That means deciding on its own what -1, the end marker or an unknown number means. Callers that ask whether a package is on the uninstall or disable list must also handle a null list when the binder call fails. The manager should offer typed, per-user access to the custom mode and to both app lists, so these rules live in one place and callers stop repeating them.

Right now the manager is a pass-through. getInt, setInt, getString and getList forward to the ISynozaCustomSetupManager binder, print any RemoteException and return a fixed fallback. For getInt that fallback is MODE_DEFAULT_VALUE, which is -1. For getString and getList it is null. The class declares key constants for the custom mode, the two mode flags and the two app lists, and an enum CUSTOM_MODE_TYPE with CUSTOM_MODE_TOB, CUSTOM_MODE_TOC and CUSTOM_MODE_END. Nothing in the class connects that enum to the custom mode key, so the enum is only a vocabulary that callers have to apply by hand.

The gap is the knowledge a caller needs to use these keys correctly. To get a mode, a caller writes getInt(KEY_INT_CUSTOM_MODE, user, MODE_DEFAULT_VALUE), then checks the result against -1, then indexes into CUSTOM_MODE_TYPE.values(). It must also remember that CUSTOM_MODE_END is a bound and not a real mode. A caller that forgets the bound check can map a stored 2 onto CUSTOM_MODE_END, and anything larger throws ArrayIndexOutOfBoundsException. The lists have the same problem in a smaller way: getList returns null on binder failure, so every membership check needs its own null test. Since the manager is handed out under "custom_setup" as a shared service object, it is the natural home for these rules.

I will encode the mode as the enum ordinal. The enum has no explicit values, and the order TOB, TOC, END with END as an upper bound strongly suggests ordinal encoding. The service side probably stores it that way too, but that still has to be checked against whoever writes the key. I am not changing what is stored, only giving it a typed view. A static lookup on the enum, taking an int and returning a mode, keeps the range check next to the constants it depends on. It returns null for anything below zero or at or above CUSTOM_MODE_END.ordinal(). This means adding a body to the enum, so the trailing comma after CUSTOM_MODE_END becomes a semicolon.

For reading, the typed getter asks getInt for the custom mode key with MODE_DEFAULT_VALUE as the default and passes the result through that lookup. I prefer returning null for "no usable mode" over picking CUSTOM_MODE_TOB as a default. The class already uses null as its "nothing there" answer for strings and lists, and quietly inventing a mode for a user who never had one would hide misconfiguration. With a service fallback of -1 and the client fallback also -1, a missing key and a failed call both come out as null. That is consistent with how getString already blurs those two cases.

The typed setter writes mode.ordinal() through setInt. It rejects CUSTOM_MODE_END and null with IllegalArgumentException, because storing the bound would produce a value the getter then reports as absent. Throwing is a real change for nobody, since no existing method behaves differently. The raw setInt stays as it is for callers that want to write arbitrary ints.

For the lists, I add per-list getters for KEY_LIST_UNINSTALL_APPS and KEY_LIST_DISABLE_APPS that never return null. They hand back Collections.emptyList() where getList would have returned null, which needs a java.util.Collections import. On top of those sit two membership checks that take a package name and return a boolean, so a failed binder call simply answers false. The raw getList keeps its documented null return, because the existing contract says exactly that and other callers may rely on it. The empty-list substitution lives only in a private helper used by the new methods.

Some examples. Say the service holds 1 for a user. Today getInt returns 1 and the caller must map it. The new getter returns CUSTOM_MODE_TOC. Say the key is missing, or the binder throws. Today the caller sees -1; the new getter returns null. If someone has stored 2, the naive values()[2] today gives CUSTOM_MODE_END, while the new getter returns null. For the lists, if the binder fails, getList still returns null, while the disable-list getter returns an empty list and asking whether a package is disabled returns false.

Beyond the new methods, the class header comment needs a sentence saying that typed helpers now sit on top of the raw accessors, so it stays accurate. The MODE_DEFAULT_VALUE comment remains true and needs no change. No existing signature or key string moves, and ExternalSystemServiceManager keeps constructing the manager with (context, service) as before.

A test should pin down the lookup boundaries: -1 gives null, 0 gives TOB, 1 gives TOC, and 2 (END) and anything above give null. It should check that the getter returns null when a mocked service throws RemoteException. It should check that the setter writes 0 and 1 for TOB and TOC and throws for END and null. For the lists, a throwing service should yield an empty list and false from the membership checks, and a returned list containing the package should yield true.

@@ -3,13 +3,15 @@
  * lists) to the custom-setup binder service. ExternalSystemServiceManager caches it under
  * "custom_setup". The KEY_ constants are key strings callers can pass, and each method takes a
  * user id alongside the key. RemoteException is caught and printed, and a fixed fallback is
- * returned.
+ * returned. Typed helpers on top of the raw accessors map the custom mode onto CUSTOM_MODE_TYPE
+ * and read the uninstall and disable app lists without handing callers a null list.
  */
 package android.app;
 
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SynozaCustomSetupManager {
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Reads KEY_INT_CUSTOM_MODE for the user and maps it onto CUSTOM_MODE_TYPE by ordinal. Returns
+     * null when no mode is stored, the stored value is out of range, or the binder call fails.
+     */
+    public CUSTOM_MODE_TYPE getCustomMode(int user) {
+        return CUSTOM_MODE_TYPE.fromValue(getInt(KEY_INT_CUSTOM_MODE, user, MODE_DEFAULT_VALUE));
+    }
+
+    /**
+     * Stores the mode's ordinal under KEY_INT_CUSTOM_MODE. CUSTOM_MODE_END is only a bound and
+     * cannot be stored.
+     */
+    public void setCustomMode(int user, CUSTOM_MODE_TYPE mode) {
+        if (mode == null || mode == CUSTOM_MODE_TYPE.CUSTOM_MODE_END) {
+            throw new IllegalArgumentException("invalid custom mode: " + mode);
+        }
+        setInt(KEY_INT_CUSTOM_MODE, user, mode.ordinal());
+    }
+
+    /**
      * Returns null when the call fails, and null may also come from the service for a missing key.
      */
     public String getString(String key, int user) {
@@ -74,9 +95,46 @@
         return null;
     }
 
+    /**
+     * Returns the uninstall app list for the user, or an empty list when none is available.
+     */
+    public List<String> getUninstallApps(int user) {
+        return nonNullList(getList(KEY_LIST_UNINSTALL_APPS, user));
+    }
+
+    /**
+     * Returns the disable app list for the user, or an empty list when none is available.
+     */
+    public List<String> getDisableApps(int user) {
+        return nonNullList(getList(KEY_LIST_DISABLE_APPS, user));
+    }
+
+    public boolean isUninstallApp(int user, String packageName) {
+        return getUninstallApps(user).contains(packageName);
+    }
+
+    public boolean isDisableApp(int user, String packageName) {
+        return getDisableApps(user).contains(packageName);
+    }
+
+    private static List<String> nonNullList(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
+    }
+
     public enum CUSTOM_MODE_TYPE {
         CUSTOM_MODE_TOB,
         CUSTOM_MODE_TOC,
-        CUSTOM_MODE_END,
+        CUSTOM_MODE_END;
+
+        /**
+         * Maps a stored value onto a mode by ordinal, or null if it is below zero or not below
+         * CUSTOM_MODE_END.
+         */
+        public static CUSTOM_MODE_TYPE fromValue(int value) {
+            if (value < 0 || value >= CUSTOM_MODE_END.ordinal()) {
+                return null;
+            }
+            return values()[value];
+        }
     }
 }
